When the alias-name update fails with a ProdFactoryException, the error text sent to the client is always taken from the prodcore message stored in the operation context. If that message was never filled in, or is only whitespace, the response carries an error code with no usable description. The text the exception itself carries should be used in that case, so the client gets a readable reason.

In `_callFacade`, the `ProdFactoryException` branch builds the error context from two sources. The code comes from `pfe.getErrorCodeEnum().getCode()`. The description always comes from `operationContext.getProdcoreMsg()`. The existing comment says so directly: the text is taken from the operation context, not from the exception. That works when the exception was raised while checking a prodcore result, because that path probably records the prodcore message in the context first. If the exception reaches this catch without that message being set, the description is null or blank. The exception's own message is then discarded, even though it is usually the most specific explanation available.

I want a fallback rather than a switch. The context message stays the first choice, because that is the established behaviour and probably holds the localized text from prodcore. The exception message is used only when the context message has no content. Two other options are worse. Always using `pfe.getMessage()` would change the text for every case that works today. Falling back to the `SYSTEM_ERROR` description, as the `Throwable` branch does, would pair a specific error code with generic text, which is misleading.

I will put the decision in a small private static helper on the controller, `resolveProdFactoryErrorMsg`, and call it from the catch block in place of the direct getter. The anonymous callback can reach a static method of the enclosing class. Keeping the rule in one named place also makes it easy to test. A non-blank check needs nothing beyond the standard library: a null check plus `trim().length() > 0`. If both messages are blank, the helper returns the original context value unchanged, so that case behaves exactly as now. The comment in the catch block becomes false and has to be rewritten to describe the fallback. The error code, the success flag, the early return and the finally logging all stay untouched.

Some examples. If `getProdcoreMsg()` returns "alias too long", the description stays "alias too long", with or without the new lines. If it returns null and the exception message is "relation not found", the current code passes null as the description, while the new code passes "relation not found". If it returns "   " and the exception message is null, the current code and the new code both pass "   ", because neither source has content.

A test should stub the facade so it throws a `ProdFactoryException` and cover the combinations of context message and exception message. It should assert that the context message wins whenever it is non-blank and that the exception message is used only otherwise. It should also assert that `result.isSuccess()` is false and that the error code still matches the exception's code in every case.

@@ -100,10 +100,10 @@
                         } catch (ProdFactoryException pfe) {
                             LogUtils.warn(logger, "处理异常:", pfe);
                             result.setSuccess(false);
-                            // A ProdFactoryException keeps its own error code, but its text comes
-                            // from the message stored in operationContext, not from the exception
-                            // itself.
-                            result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), operationContext.getProdcoreMsg()));
+                            // A ProdFactoryException keeps its own error code; its text is the
+                            // message stored in operationContext, or the exception's own message
+                            // when the stored one is missing or blank.
+                            result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), resolveProdFactoryErrorMsg(pfe, operationContext)));
                             return result;
                         } catch (Throwable e) {
                             LogUtils.warn(logger, "系统异常:", e);
@@ -135,4 +135,22 @@
     public void setProductConfigFacade(ProductConfigFacade productConfigFacade) {
         this.productConfigFacade = productConfigFacade;
     }
+
+    /**
+     * Picks the text reported for a ProdFactoryException: the prodcore message kept in the
+     * operation context when it has content, otherwise the exception's own message. When neither
+     * has content the context message is returned as it is.
+     */
+    private static String resolveProdFactoryErrorMsg(ProdFactoryException pfe,
+                                                     ProdFactoryOperationContext operationContext) {
+        String prodcoreMsg = operationContext.getProdcoreMsg();
+        if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+            return prodcoreMsg;
+        }
+        String exceptionMsg = pfe.getMessage();
+        if (exceptionMsg != null && exceptionMsg.trim().length() > 0) {
+            return exceptionMsg;
+        }
+        return prodcoreMsg;
+    }
 }
